With a custom first day of the month, the yearly period for a date in early January leaves that date out, because it starts later the same month. The yearly period should always contain the calendar's date, so that those days are counted in the right year.

The no-argument year() in PeriodBuilder takes the calendar's year, pins the start to firstDayOfMonth in January, and ends twelve months later minus a day. It never looks at the month or day the calendar is actually on. With a start day above 1, the first days of January therefore fall before the start of the very range that is meant to describe them. The start day is a real setting: DisplayTime passes the employer's first day of the settlement period into it.

With start day 10 and the calendar on 2024-01-05, the present lines give 2024-01-10 to 2025-01-09, which excludes 5 January. Under the new lines the start moves back to 2023-01-10, and the end, still derived from the start, becomes 2024-01-09 at 23:59:59.999. For 2024-02-05 both versions give 2024-01-10 to 2025-01-09, since February is already inside the year that starts in January.

I put the start in its own yearBeginning method and leave the end calculation alone, so both ends move together. The condition has to check for January as well as the day: comparing only the day would wrongly push 5 February into the previous year. Taking the year from the start of the current custom month would be shorter, but that probably means building a date with the start day in the current month, and a start day of 30 would then fail in February. January has 31 days, so building the start there and stepping back a whole year is safe for any start day up to 31.

With start day 1 no day of the month is smaller, so the plain calendar year is unaffected. The comment on year() says there is no before-start shift and has to change too. A test should pin 9 and 10 January with start day 10, a February day before the 10th, and 1 January with start day 1. Callers notice a different range only for January dates before the start day.

@@ -208,6 +208,18 @@
         return day.plusMonths(1).minusDays(1);
     }
 
+    /**
+     * Only January has days that can precede the start of its own year. With start day 10,
+     * 2024-01-05 moves back to 2023-01-10, while 2024-02-05 gives 2024-01-10.
+     */
+    private LocalDate yearBeginning() {
+        LocalDate day = new LocalDate(get(Calendar.YEAR), 1, firstDayOfMonth);
+        if (get(Calendar.MONTH) == Calendar.JANUARY && get(Calendar.DAY_OF_MONTH) < firstDayOfMonth) {
+            day = day.minusYears(1);
+        }
+        return day;
+    }
+
     public String timeToString() {
         return TimesUtils.timestampAsTimeString(getTimeInMillis());
     }
@@ -218,11 +230,12 @@
 
     class PeriodBuilder {
         /**
-         * Twelve months from January's start day, with no before-start shift. Start day 10 in 2024
-         * gives 2024-01-10 to 2025-01-09 23:59:59.999.
+         * Twelve months from yearBeginning, so the range always contains the current date. Start
+         * day 10 on 2024-03-15 gives 2024-01-10 to 2025-01-09 23:59:59.999, while 2024-01-05 gives
+         * 2023-01-10 to 2024-01-09 23:59:59.999.
          */
         private Period year() {
-            LocalDate date = new LocalDate(get(Calendar.YEAR), 1, firstDayOfMonth);
+            LocalDate date = yearBeginning();
             LocalDate end = date.plusMonths(12).minusDays(1);
             return new Period(date.toDate().getTime(), end.toLocalDateTime(new org.joda.time.LocalTime(23, 59, 59, 999)).toDate().getTime());
         }
